The cart screen has no supported way to check or uncheck everything at once, or to ask whether everything is currently checked. A screen-wide "select all" control would have to walk the adapter's public list and flip the group and product flags itself, copying rules that today live only inside the row click handlers. It could easily drift from how the rows are drawn. The adapter should offer select-all and "is everything checked" directly. Both should follow the same rules the group headers already use, and redraw and notify the screen just as a tap does.

Today the check state lives in two kinds of flags. Each group item carries center_box, and each product under it carries checkbox. The only code that sets a group's flag and every product's checkbox together is the click listener on the group header, lin_01. It reads center_box as captured at bind time and writes the opposite value to the group flag and to every product's checkbox. Then it calls notifyDataSetChanged and click.count(). There is nothing at the adapter level that does this for all groups, and nothing that reports whether the whole cart is checked.

The fragment that owns this adapter already reaches into mAdapter.dataList directly. So a select-all control would probably end up there, looping over groups and products and setting flags by hand. That would duplicate the header's logic in a second place, and it would also have to copy the drawing rule. A product is drawn as checked when checkbox || center_box, and getView sets center_box to true when every product in the group is checked. A null or empty product list counts as fully checked. Any outside copy of those rules is likely to disagree with the rows on some edge.

I prefer to put the behaviour in the adapter itself. I add one private helper that sets a single group and all its products to a given value. The header click uses it with !center_box, which keeps the header comment true: the header still flips center_box from its bind-time value and copies the new value to every product. A public setAllChecked(boolean) applies the same helper to every position. It then calls notifyDataSetChanged and click.count(), matching what the class comment promises for every change. A public isAllChecked() reads the flags using the same rule getView draws with. A group counts as checked when its center_box is true, or when none of its products has checkbox false, and a null product list passes. An empty cart returns false, because a select-all mark on an empty cart should not look ticked.

I considered having setAllChecked leave the notification to the caller, but every other path in this class redraws and then calls count(). The screen's count() probably recomputes totals, so skipping it would leave the totals stale after a select-all. The one risk is a count() implementation that itself calls setAllChecked, which would loop. Whoever wires the control should call setAllChecked from the control's own click, not from count().

There is no side effect a caller could notice. The old header handler's else branch looped over product_info.size() without the null test that its if branch had. But getView sets center_box to true for a group whose product_info is null before the header listener captures it, so that branch was never reached for such a group and the tap did not throw. The shared helper tests for null once, so that tap still just sets center_box to false until the next bind sets it back to true. I also update the getView comment that says only the click handlers clear center_box, since setAllChecked(false) clears it too.

Take a cart with group A holding products [checked, unchecked], with center_box false, and group B holding one unchecked product. Today isAllChecked does not exist, and the screen would have to loop itself. With the new lines, isAllChecked() returns false at the first unchecked product in A. After setAllChecked(true), both center_box flags and all three checkbox flags are true, getView draws every mark as checked, and isAllChecked() returns true. After setAllChecked(false), everything is false and getView leaves center_box false, because no group is fully checked. The exception is a group with null or empty products: getView sets its center_box back to true on the next bind, exactly as it does today.

As a second case, take a group whose center_box is true while one product's own checkbox is false. The row draws that product as checked, because center_box wins. isAllChecked also treats the group as checked, so the answer matches what the user sees.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every group and product flag and call count() exactly once. isAllChecked returns false for an empty list. It returns true when a group has center_box true despite an unchecked product, and when a group has null products. It returns false when any group has center_box false and an unchecked product. Tapping the header of a group with null product_info should set center_box to false without throwing.

@@ -97,6 +97,47 @@
 
 	public void setCheckedSize(int checkedSize) {
 		this.checkedSize = checkedSize;
+	}
+
+	/**
+	 * Checks or unchecks every group and every product, the same way tapping each group header
+	 * would, then redraws and calls OnClickItem.count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int p = 0; p < dataList.size(); p++) {
+			setGroupChecked(p, checked);
+		}
+		notifyDataSetChanged();
+		click.count();
+	}
+
+	/**
+	 * True when every group is checked, either by its own flag or because none of its products is
+	 * unchecked (as getView draws it). An empty cart returns false.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCart.CenterNameItem item : dataList) {
+			if (item.center_box || item.product_info == null) {
+				continue;
+			}
+			for (ShoppingCart.ShoppingCartItem product : item.product_info) {
+				if (!product.checkbox) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void setGroupChecked(int position, boolean checked) {
+		ShoppingCart.CenterNameItem item = dataList.get(position);
+		item.center_box = checked;
+		for (int t = 0; item.product_info != null && t < item.product_info.size(); t++) {
+			item.product_info.get(t).checkbox = checked;
+		}
 	}
 
 	/**
@@ -149,7 +190,7 @@
 
 		// A group counts as fully checked when every product is checked, and a null or empty
 		// product list also leaves this true. This step only ever sets center_box to true; the
-		// click handlers clear it.
+		// click handlers and setAllChecked clear it.
 		boolean is_box = true;
 
 		if (product_info != null) {
@@ -345,20 +386,7 @@
 		hold.lin_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (center_box) {
-					dataList.get(position).center_box = false;
-					for (int t = 0; dataList.get(position).product_info != null
-							&& t < dataList.get(position).product_info
-							.size(); t++) {
-						dataList.get(position).product_info.get(t).checkbox = false;
-					}
-				} else {
-					dataList.get(position).center_box = true;
-					for (int t = 0; t < dataList.get(position).product_info
-							.size(); t++) {
-						dataList.get(position).product_info.get(t).checkbox = true;
-					}
-				}
+				setGroupChecked(position, !center_box);
 
 				notifyDataSetChanged();
 				click.count();
